The player screen entry point accepts a modifier, but nothing the caller passes in it has any effect: the screen is always drawn as if none had been given. A host that wants to pad, size or position the player has to wrap it itself, and nothing tells it that the argument was ignored.

Please make a supplied modifier apply to the whole screen, whichever view is showing, and let a change of modifier alone update what is drawn. Callers that pass null must keep getting the layout they get today, with nothing extra around it.

playerScreen takes a `p modifier` and never uses it for drawing. The call to `playerContent` hands over the state, `onClose`, the retry reference, the composer and a flags value, and the modifier is not among them. Right after that the parameter is overwritten with `m.a`. So the argument is part of the signature, a caller can fill it in, and the outcome is the same as if it had passed nothing.

The change tracking ignores it too. The modifier's slot in `dirty` is filled with the constant 0x180, while `onClose` and `viewModel` get their pairs from checks. Even if the body did use the modifier, a pass in which only the modifier differs would not reach it. With flags 0 and both checks false, `dirty` is 2 | 384 | 1024 = 1410. Masked with 0x483 that is 1154, the one value for which the test is false, so the body is skipped.

Two things are therefore needed: the modifier has to land on something that surrounds the view, and its pair has to come from a real check. The second is small. `impl.f(modifier) ? 256 : 128` follows the same pattern as its neighbours, and the mask 0x483 already contains the 128 bit, so the test expression can stay as it is.

The same inputs show the difference. With flags 0 and every check false, `dirty` becomes 2 | 128 | 1024 = 1154, and the body is still skipped as it is today. If only the modifier has changed, it is 2 | 256 | 1024 = 1282, which masks to 1026. That is not 1154, so the body runs and the new modifier is picked up.

For the drawing I see two routes. One is to pass the modifier down through `playerContent` to each view it can choose. I don't like that here. `playerContent` has no parameter for it, and `StateRestartLambda` calls it back with only the state and the two callbacks. On a restart the modifier would be lost unless that signature and its restart object grew as well, and the same would probably hold for the views below it.

The other route is to put one box around the `playerContent` call and give the modifier to that box. It covers every view at once, because all of them are drawn inside that call, and it leaves the inner signatures alone. The cost is one extra layout node when a modifier is supplied, which I accept.

`playerContents` already opens exactly such a box by hand: a measure policy from `BoxKt.d`, the hash, the locals, the composed modifier, `impl.e0()`, the choice on `impl.S`, and then five calls on `r`. Copying that sequence into `playerScreen` would leave two versions of order-sensitive code. I move it into a private `startBox(modifier, impl)` and call it from both places. For the player's own box the argument is `m.a`, the same value used there now, and the calls keep their order, so that box is unchanged.

The helper only opens the box. Closing stays with the caller through `impl.q(true)`, as the present comment already describes, and a short comment at the closing call in `playerContents` keeps the pair easy to find now that the opening half lives elsewhere. The helper hands `modifier`, typed `p`, to `co.evlera.clog.t3.a.c`, which today receives `m.a`. It probably accepts any `p`, since its result is stored as one, but the compiler will have to confirm that.

Null needs care. The navigation entry passes null for the modifier with flags 0, and it must not gain a node. So I open the frame only when the modifier is non-null, and each branch gets its own `impl.a0` number closed by `impl.q(false)`. The check itself runs for null as well. If it ran only for non-null values, the number of checks would differ between passes, which is not something I want to rely on. `impl.f` probably copes with null, and that has to be verified.

That choice also means the reassignment to `m.a` has to go. Today the restart object gets `m.a` once the body has run and the caller's own value only after `impl.U()`. If I kept that, a screen first drawn with null would come back with `m.a`, which is non-null, and would move into the framed branch on its first restart. Leaving the parameter untouched means the restart carries what the caller gave and takes the same branch. A null can already end up in that object after `impl.U()`, so it probably handles one, but `ComposeLambdaSwitch` with 21 deserves a look.

The flags for `playerContent` need a correction too. The present `dirty << 3 & 0x1c70` turns the constant 0x180 into 0xc00 for the fourth slot. With a checked pair in that position, the shift would pass the modifier's state into a slot that has nothing to do with it. I keep only the `onClose` part with 0x70 and set 0xc00 directly. Today `dirty` 1412 gives 3104; the matching new value, 1284, gives 32 | 3072, which is also 3104. An unchanged `onClose` gives 3088 both ways.

One limit remains. If a caller switches between null and a real modifier while the screen is up, the content moves from one branch to the other, and anything remembered inside it is probably rebuilt, including the player. Switching between two non-null modifiers stays within one branch, so a host that wants to vary its padding should pass `m.a` for the plain case, not null. I considered always drawing the frame to avoid this, but that would put a node around today's null caller, and leaving that caller alone matters more.

Inside the frame the box uses the same `BoxKt.d(co.evlera.clog.t3.c.a, false)` policy as the player's box. The views probably fill the space they are offered, so a padded or fixed-size frame should simply shrink them. The error view is the one I would check by eye, in case it takes only the size it needs and sits in a corner of a larger frame.

A test should compose the screen with a fixed-size modifier and confirm that size for the loading, error and loaded states. It should then recompose with a different non-null modifier and all other arguments equal, and expect the new size with the same player still in place. A last case passes null, forces a restart, and checks that no surrounding node appears either before or after it. That case guards the removed reassignment, which is the easiest part of this to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the video player screen with Compose-style functions. playerScreen reads the view model's
  * state and passes it to playerContent, together with a reference to the view model's retry
- * method. playerContent picks playerLoading, playerError or playerContents by the state's runtime
+ * method. A modifier given by the caller goes on a box around everything playerContent draws.
+ * playerContent picks playerLoading, playerError or playerContents by the state's runtime
  * type. playerContents builds an ExoPlayer once and derives a playback controller and monitor from
  * it. It then registers keyed effects over them and draws the secondary player's surface with
  * controls and a buffering indicator. Each function builds a dirty mask from flags and then runs
@@ -85,6 +86,36 @@
     }
 
     /**
+     * Opens a box that carries modifier. Whatever is drawn after this call sits inside the box
+     * until the caller closes it with impl.q(true). playerContents opens the player's own box here,
+     * and playerScreen opens the frame for a modifier given by its caller.
+     */
+    private static void startBox(p modifier, ComposerImpl impl) {
+        MeasurePolicy measurePolicy = BoxKt.d(co.evlera.clog.t3.c.a, false);
+        // Long.hashCode folds the value into an int as (int)(v ^ v >>> 32). For example,
+        // 0x100000001L gives 0.
+        int hashCode = Long.hashCode(r.v(impl));
+        co.evlera.clog.l3.j locals = impl.l();
+        p composed = co.evlera.clog.t3.a.c(impl, modifier);
+        co.evlera.clog.r4.h.u0.getClass();
+        co.evlera.clog.r4.f factory = g.b;
+        // impl.e0() is balanced by the caller's impl.q(true). impl.S chooses between
+        // impl.k(factory) and impl.n0(). The policy, locals, hash and modifier prepared above then
+        // go to r.G, r.y and r.C in that order.
+        impl.e0();
+        if (impl.S) {
+            impl.k(factory);
+        } else {
+            impl.n0();
+        }
+        r.G(impl, g.f_2, measurePolicy);
+        r.G(impl, g.e_2, locals);
+        r.y(impl, hashCode, g.g);
+        r.C(impl, g.h);
+        r.G(impl, g.d_2, composed);
+    }
+
+    /**
      * Draws the loaded player for album and video, and hands onRetry to the controls content. Each
      * parameter owns a bit pair in flags (6, 0x30, 0x180, 0xc00), and bit 0 goes to impl.R as its
      * first argument.
@@ -256,29 +287,9 @@
                 impl.k0(next11);
             }
             ObserverEffects.observe(null, (Function1) next11, impl, 6);
-            MeasurePolicy measurePolicy = BoxKt.d(co.evlera.clog.t3.c.a, false);
-            // Long.hashCode folds the value into an int as (int)(v ^ v >>> 32). For example,
-            // 0x100000001L gives 0.
-            int hashCode = Long.hashCode(r.v(impl));
-            co.evlera.clog.l3.j locals = impl.l();
-            p composed = co.evlera.clog.t3.a.c(impl, m.a);
-            co.evlera.clog.r4.h.u0.getClass();
-            co.evlera.clog.r4.f factory = g.b;
-            // impl.e0() is balanced by impl.q(true) after the surface and indicator, so both sit
-            // between those two calls. impl.S chooses between impl.k(factory) and impl.n0(). The
-            // policy, locals, hash and modifier prepared above then go to r.G, r.y and r.C in that
-            // order.
-            impl.e0();
-            if (impl.S) {
-                impl.k(factory);
-            } else {
-                impl.n0();
-            }
-            r.G(impl, g.f_2, measurePolicy);
-            r.G(impl, g.e_2, locals);
-            r.y(impl, hashCode, g.g);
-            r.C(impl, g.h);
-            r.G(impl, g.d_2, composed);
+            // The box stays open until impl.q(true) after the surface and indicator, so both sit
+            // inside it.
+            startBox(m.a, impl);
             ExoPlayer secondary = controller.secondaryPlayer;
             PlaybackController controllerRef;
             // controllerRef is assigned inside the argument list, so the buffering check below
@@ -299,6 +310,7 @@
                 impl.a0(1426829674);
                 impl.q(false);
             }
+            // Closes the box opened by startBox above.
             impl.q(true);
             // dirty & 0x7e keeps only the album and video pairs (bits 1 to 6), which match the
             // first two arguments. For example, album at 4 and video at 16 pass 20.
@@ -415,7 +427,10 @@
     }
 
     /**
-     * Reads the view model's state and delegates to playerContent. The getClass() calls throw
+     * Reads the view model's state and delegates to playerContent. A non-null modifier goes on a
+     * box around whichever view playerContent draws, while null draws the view with no box around
+     * it. Switching between null and non-null moves the view to another group, so a caller that
+     * varies its modifier should pass m.a for the plain case. The getClass() calls throw
      * NullPointerException for a null onClose, content or viewModel before anything else runs.
      */
     public static final void playerScreen(Function0 onClose, Function2 content, p modifier, TrackViewModel viewModel, Composer composer, int flags) {
@@ -424,11 +439,12 @@
         viewModel.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.c0(-42964299);
-        // Pairs are set here without looking at flags: onClose and viewModel come from checks, and
-        // 0x180 fills the modifier slot. Content's pair stays as the caller gave it and is outside
-        // the test mask 0x483. With flags 0 and both checks false, dirty is 1410, which masks to
-        // 1154, so the test is false.
-        int dirty = flags | (impl.h(onClose) ? 4 : 2) | 0x180 | (impl.h(viewModel) ? 2048 : 1024);
+        // Pairs are set here without looking at flags: onClose, modifier and viewModel all come
+        // from checks. Content's pair stays as the caller gave it and is outside the test mask
+        // 0x483. With flags 0 and every check false, dirty is 1154, so the test is false. A changed
+        // modifier alone gives 1282, which masks to 1026, so the body runs. impl.f(modifier) is
+        // called for null too, which keeps the number of checks the same on every pass.
+        int dirty = flags | (impl.h(onClose) ? 4 : 2) | (impl.f(modifier) ? 256 : 128) | (impl.h(viewModel) ? 2048 : 1024);
         if (impl.R(dirty & 1, (dirty & 0x483) != 1154)) {
             if (ComposerKt.d()) {
                 ComposerKt.f("co.evlera.album.feature.media.video.VideoPlayerScreen (VideoPlayerScreen.kt:59)");
@@ -443,16 +459,29 @@
                 next = retry;
                 impl.k0(next);
             }
-            // dirty << 3 & 0x1c70 moves onClose's pair from bits 1 and 2 to bits 4 and 5, and
-            // turns 0x180 into 0xc00 for the fourth slot. viewModel's bits fall outside the mask.
-            // For example, dirty 1412 gives 3104.
-            playerContent(value, onClose, (Function0) (KFunction) next, impl, dirty << 3 & 0x1c70);
+            Function0 onRetry = (Function0) (KFunction) next;
+            // dirty << 3 & 0x70 moves onClose's pair from bits 1 and 2 to bits 4 and 5, and 0xc00
+            // fills the fourth slot. The modifier's and viewModel's bits fall outside the mask,
+            // because playerContent receives neither. For example, dirty 1284 gives 3104.
+            int contentFlags = dirty << 3 & 0x70 | 0xc00;
+            // Both branches call impl.a0 with their own number and close it with impl.q(false).
+            if (modifier != null) {
+                impl.a0(1734206918);
+                // The frame surrounds the loading, error and loaded views alike.
+                startBox(modifier, impl);
+                playerContent(value, onClose, onRetry, impl, contentFlags);
+                impl.q(true);
+                impl.q(false);
+            } else {
+                impl.a0(1734468203);
+                playerContent(value, onClose, onRetry, impl, contentFlags);
+                impl.q(false);
+            }
             if (ComposerKt.d()) {
                 ComposerKt.e();
             }
-            // Because modifier is reassigned, the restart lambda gets m.a after the body runs, and
-            // the caller's value only after impl.U().
-            modifier = m.a;
+            // modifier is left as the caller gave it, null included. The restart lambda below
+            // therefore holds the same value, and a restart takes the same branch again.
         } else {
             impl.U();
         }
